The message router only ever knows the four built-in processors that its constructor wires up. Nothing else in the app can start or stop receiving MQTT messages of a given action without editing the router itself. Screens and services that care about some action only while they are alive have no way in. Components should be able to subscribe and unsubscribe a processor at runtime, from any thread, without disturbing messages already in flight. Because processors will then come from many places, one processor that throws should no longer stop the others from getting the same message.

Today the manager builds a plain ArrayList of four processors in its private constructor. The header comment says that list is only read afterwards, and it never changes. Every dispatched message is parsed on the single worker thread, and its data goes to each processor whose getMessageAction equals the payload's action. The list is private and nothing exposes it. So the only way to react to a new action, or to react to an existing one only for a while, is to change this class and rebuild the app. That is the gap. The router is the natural place to plug into MQTT traffic, but it is closed.

I want two public entry points: one that registers a processor and one that unregisters it. The shared instance returned by getInstance is the object callers already reach for. The connection callback gets it that way, so hanging registration on it keeps a single point of entry. Nothing about dispatchMessage's signature or its immediate return changes, so the existing caller keeps working untouched.

The real design question is thread safety. Registration will happen on whatever thread a component lives on, often the main thread. Iteration happens on the executor's worker thread. Putting an ArrayList behind synchronized blocks would work, but it would force the dispatch loop to either hold a lock while calling into arbitrary processors or copy the list by hand on every message. I could also post registration onto the same single-thread executor so all mutation happens on the worker. But then a register call would not take effect until the queue drains, and a caller could not learn synchronously whether the processor was new.

A CopyOnWriteArrayList fits the access pattern better. Writes are rare: a few registrations over the app's life. Reads happen on every message. Its iterator walks a snapshot, so a processor that unregisters itself, or registers another, from inside process() cannot break the loop with a ConcurrentModificationException. I declare the field with the concrete type and make it final. That way I can use addIfAbsent and keep a given instance from being registered twice, which would otherwise make it see every message twice. The ArrayList import goes away and the concurrent import takes its place.

The snapshot semantics decide what "from the moment it is registered" means. The list is read when a task's run method starts iterating, not when dispatchMessage is called. So a processor registered after a message was queued, but before the worker reaches that message, still receives it. Conversely, the message being delivered at the instant of unregistering may still reach the processor, because that iteration holds the old snapshot. Both facts belong in the method comments so callers are not surprised. Registration order is kept, so the built-ins still run first and in their present order, and runtime processors follow in the order they arrive.

A null processor is rejected with an IllegalArgumentException. The alternative is to let it sit in the list and throw a NullPointerException on every single message. Unregistering something never registered, or null, just returns false, which is what CopyOnWriteArrayList.remove already does.

The second behavioural change follows from opening the list up. Today one try wraps the whole run. If a matching processor throws, the loop is abandoned and later processors with the same action never see the message. With only built-ins, that was a contained risk. With processors coming from arbitrary components, one buggy subscriber could silently starve the others. So each matching processor gets its own try around the action check and the process call. Parsing failures stay under the outer try and still drop the message without logging: malformed JSON or a null payload for an empty message; a null action throws a NullPointerException on equals inside each per-processor try instead, with the same result. I am not adding logging. The existing swallow-and-drop behaviour stays as it is, only narrowed per processor.

Two examples make the difference concrete. Take {"action":"MQTT","data":{...}} with an extra processor registered for that action after the built-ins. Suppose the kick processor throws. Today the exception escapes the loop into the outer catch, and the extra processor never runs. Afterwards the inner catch absorbs it and the extra processor receives the data. Now take a message whose action no built-in handles, say "GIFT". Today nothing can ever receive it. Once a component registers a processor whose getMessageAction returns "GIFT", that processor gets the data on the worker thread. When the component unregisters, later "GIFT" messages reach no one again.

Comments need mending. The file header's claim that the list is built once and only read afterwards becomes false, so it should describe the built-ins as registered in the constructor and others at runtime. The note in run that the MQTT example reaches only the kick processor now holds only among the built-ins, so I qualify it. It should also say that a throwing processor is skipped while the rest still receive the message.

A test should pin down several behaviours. Registering the same instance twice returns true then false, and the processor is called once per message. A processor registered between dispatchMessage and the worker running still receives that message. A processor that throws does not stop a later processor with the same action. Unregistering from inside process() does not disturb the current delivery and stops the next one. Malformed JSON still reaches nobody.

@@ -1,8 +1,10 @@
 /*
  * Routes raw MQTT message strings to processors by action. dispatchMessage queues each message on
  * a single background thread. There it is parsed into a Payload, and its data is handed to every
- * registered processor whose getMessageAction equals the payload's action. The processor list is
- * built once, in the private constructor of the shared instance, and is only read afterwards.
+ * registered processor whose getMessageAction equals the payload's action, in registration order.
+ * The built-in processors are registered in the private constructor of the shared instance; other
+ * processors can be registered and unregistered at runtime from any thread. Each message goes to
+ * the processors registered when its turn comes on the worker thread.
  */
 package com.live.android.erliaorio.mqtt.messages.processors;
 
@@ -12,8 +14,8 @@
 import com.live.android.erliaorio.mqtt.messages.processors.app.SignalMsgProcessor;
 import com.live.android.erliaorio.mqtt.messages.processors.channel.RoomBroadcastMsgProcessor;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,7 +37,11 @@
      */
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
 
-    private List<MessageProcessor> processorList = new ArrayList<>();
+    /**
+     * Copy-on-write so that processors can be registered from any thread while the worker thread
+     * iterates; each delivery walks a snapshot of the list.
+     */
+    private final CopyOnWriteArrayList<MessageProcessor> processorList = new CopyOnWriteArrayList<>();
 
     private MessageProcessorManager() {
         // 应用消息
@@ -53,6 +59,29 @@
 
     public static MessageProcessorManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 注册消息处理器。The processor receives every message with its action that the worker thread
+     * has not started delivering yet, including messages already queued. The same instance is
+     * registered at most once.
+     *
+     * @return true if the processor was added, false if it was already registered
+     */
+    public boolean registerProcessor(MessageProcessor processor) {
+        if (processor == null) {
+            throw new IllegalArgumentException("processor == null");
+        }
+        return processorList.addIfAbsent(processor);
+    }
+
+    /**
+     * 注销消息处理器。The message the worker thread is delivering at that moment may still reach it.
+     *
+     * @return true if the processor was registered and is now removed
+     */
+    public boolean unregisterProcessor(MessageProcessor processor) {
+        return processorList.remove(processor);
     }
 
 
@@ -78,16 +107,21 @@
         @Override
         public void run() {
             try {
-                // Any failure here, such as malformed JSON or a null action, is caught below and
-                // the message is dropped without logging. For example,
-                // {"action":"MQTT","data":{...}} reaches only the kick processor.
+                // Any parsing failure, such as malformed JSON or a null action, is caught below and
+                // the message is dropped without logging. A processor that throws is skipped and
+                // the others still receive the message. For example,
+                // {"action":"MQTT","data":{...}} reaches only the kick processor among the built-ins.
                 Payload payload = new Gson().fromJson(message, Payload.class);
                 JsonElement data = payload.getData();
                 String messageAction = payload.getAction();
 
                 for (MessageProcessor processor : processorList) {
-                    if (messageAction.equals(processor.getMessageAction())) {
-                        processor.process(topic, data);
+                    try {
+                        if (messageAction.equals(processor.getMessageAction())) {
+                            processor.process(topic, data);
+                        }
+                    } catch (Exception ignored) {
+                        // A failing processor must not keep the message from the others.
                     }
                 }
             } catch (Exception ignored) {}
